After an app-data upgrade, the migration only reports back whether it ran. The launcher and the data initialisation cannot tell the user how many favourites, observations and photos were carried over into the new database. Those numbers only appear in debug log lines. A user who loses data in an upgrade has no way to notice it, and a user whose data survived gets no reassurance. The upgrade service should keep, per run, how many favourites per language, how many observations and how many photos it wrote back, and callers should be able to read these numbers afterwards.

Today `checkVersion` compares the stored `APP_VERSION` preference with `VERSION`. When they differ, it reads the German and French favourite ids, all observations and each observation's photo names. It then copies the shipped database over the old one and writes everything back through `upgradDatabaseHelper`. The only results a caller gets are the boolean, which is false after a migration and true otherwise, and any exception. The counts of what was read and written exist only as `Log.d` output. That output is useless on a user's device and cannot be shown in the UI.

This matters because the migration is destructive. After `FileUtils.copyNewDatabase` the in-memory lists are the only copy of the user data. A caller that wants to say "3 favourites and 2 observations were transferred", or wants to warn when an old install had observations but none came back, needs those numbers from the service itself. The launcher and the init thread both build an `UpradeService`, call `checkVersion` and then `setVersion`, so the service instance is still at hand to be queried right after the call.

I keep four counters as instance fields: German favourites, French favourites, observations and photos. I count the writes rather than the sizes of the lists that were read. Counting the writes means the numbers describe what actually reached the new database. If `setFavorite` or `addBeobachtung` throws halfway, the counters show how far the write-back got. The version is not saved in that case, so the migration repeats on the next call. Each counter goes up right after its write call returns, inside the existing loops. Photos are counted inside the inner loop after `addFoto`, and observations after `addBeobachtung` and its log line.

The counters are reset at the start of every `checkVersion`, right after the helpers are created. They therefore always describe the most recent call. When the version already matches, all four stay 0 and the method returns true as before. A reused instance cannot report stale numbers from an earlier run.

For reading, I mirror the existing `getFavoriteIds(boolean)` convention. One getter for favourites takes a boolean, German when true and French otherwise. Observations and photos each get a plain getter. I considered returning the numbers in place of the boolean, or returning a result object from `checkVersion`. That would change a public signature two callers rely on and alter what they get today. Additive getters keep every current call compiling and behaving the same. The boolean, the exceptions, the log texts, the preference key and the stored version value all stay exactly as they are.

Take an old install with 3 German favourites, 1 French favourite and 2 observations carrying 2 and 0 photos. Today `checkVersion` returns false and the caller learns nothing more. Afterwards it still returns false, and the getters yield 3 for German, 1 for French, 2 observations and 2 photos. On an install already at version 13, the method returns true as now and all getters yield 0. A first run with no stored preference also takes the migration path, as the existing comment says. The numbers then simply reflect whatever the current database held, possibly all zeros.

The fields are plain ints on a non-shared service object, and the init path probably runs on its own thread. Each caller creates its own instance and reads it after `checkVersion` returns on that same thread, so no synchronisation is needed. A short comment on the fields states that they stay 0 when no migration ran, so nobody mistakes them for persisted totals.

A test should run `checkVersion` against a database with a known number of favourites, observations and photos and stored version 0. It should assert that each getter matches what was seeded. It should then call `checkVersion` again on the same instance and assert true and all counters back at 0. A further case should make a write fail partway and check that the counters stop at the number of completed writes while the version stays unsaved.

@@ -34,6 +34,14 @@
 	private FHPreferences pref;
 	private DatabaseHelper databaseHelper;
 	private UpgradDatabaseHelper upgradDatabaseHelper;
+	/**
+	 * Counts of the user data written back during the last checkVersion call. They stay 0 when
+	 * the data were already current.
+	 */
+	private int migratedFavoritenGerman;
+	private int migratedFavoritenFrench;
+	private int migratedBeobachtungen;
+	private int migratedFotos;
 	
 	public UpradeService(Context context) {
 		this.context = context;
@@ -43,6 +51,7 @@
 	public boolean checkVersion() throws PackageManager.NameNotFoundException, IOException {
 		databaseHelper = new DatabaseHelper(context);
 		upgradDatabaseHelper = new UpgradDatabaseHelper(context);
+		resetMigrationCounts();
 		// A missing preference defaults to 0, which differs from 13, so a first run also takes the
 		// migration path.
 		int version = pref.getInt(APP_VERSION, 0);
@@ -67,10 +76,12 @@
 			Log.d(TAG, "Set favorite in de .......");
 			for(String id : favoritenGerman) {
 				upgradDatabaseHelper.setFavorite(id, true);
+				migratedFavoritenGerman++;
 			}
 			Log.d(TAG, "Set favorite in fr .......");
 			for(String id : favoritenFrench) {
 				upgradDatabaseHelper.setFavorite(id, false);
+				migratedFavoritenFrench++;
 			}
 			Log.d(TAG, "Set beobachtungen .......");
 			for(BeobachtungListeObject beobach : beobachtungen) {
@@ -82,9 +93,11 @@
 						beobach.getXyType(), beobach.getVerifiedby(), beobach.getFundOrt(), beobach.getBemerkung(), beobach.getLatitude(), beobach.getLongitude(), 
 						beobach.isExported(), beobach.isInfoExported()); 
 				Log.d(TAG, "Added beobachtungen with id: " + id);
+				migratedBeobachtungen++;
 				for(String foto : beobach.getImageNames()) {
 					Log.d(TAG, "Added foto: " + foto);
 					upgradDatabaseHelper.addFoto((int)id, foto);
+					migratedFotos++;
 				}
 			}
 			// The version is saved only after every step succeeds, so an exception earlier leaves
@@ -100,4 +113,27 @@
 	public void setVersion() {
 		pref.saveInt(APP_VERSION, VERSION);
 	}
+	
+	/**
+	 * Returns how many favourites the last checkVersion call wrote back, for German when german
+	 * is true and for French otherwise.
+	 */
+	public int getMigratedFavoritenCount(boolean german) {
+		return german ? migratedFavoritenGerman : migratedFavoritenFrench;
+	}
+	
+	public int getMigratedBeobachtungenCount() {
+		return migratedBeobachtungen;
+	}
+	
+	public int getMigratedFotosCount() {
+		return migratedFotos;
+	}
+	
+	private void resetMigrationCounts() {
+		migratedFavoritenGerman = 0;
+		migratedFavoritenFrench = 0;
+		migratedBeobachtungen = 0;
+		migratedFotos = 0;
+	}
 }
